The tests check the 30-second step only loosely. The RFC 6238 loop checks one instant inside each step. The only check at a boundary runs in real time, and it accepts either of two codes around the click. Nothing deterministic shows that the code switches at the exact millisecond a step begins, or that it holds for the whole step. Nothing checks that codes keep six digits with their leading zeros, or that each Base32 block decodes independently. Nothing checks that a removed account no longer yields a PIN. The core should be covered for these cases with fixed times, so any regression fails every run.

The test class has one real-time screen test, one test of the TOTP core, and one test of removing an account. The core test decodes SECRET in upper case and in lower case and compares both results with KEY. It then loops over six RFC 6238 times in seconds, multiplies each by 1000 and compares generate with the last six digits of the RFC codes. Finally, it checks that an OtpProvider built with null throws OtpException for an account that was never saved.

Each RFC time in that loop is a single instant, and most of them sit near an end of their step. The class says generate returns the code for the 30-second step that holds a time. That makes the step boundary the most important property, yet only the check at 1234567890 s lands on one, and nothing checks the millisecond before it. The real-time test does cross a boundary. It sleeps to 20 ms past stepEnd and then expects the code for stepEnd. It cannot say much about the exact millisecond, because the looper refresh and the sleep blur it. Its first assertion also accepts two codes, since the click may fall on either side of a boundary.

Here is a concrete gap. The RFC pair 1111111109 s and 1111111111 s lies on either side of the boundary at 1111111110 s, because 1111111110 / 30 is exactly 37037037. Suppose the generator computed its counter from (millis - 1) / 30000 instead of millis / 30000. Then 1111111109000 would still give 081804 and 1111111111000 would still give 050471, since (1111111111000 - 1) / 30000 is still 37037037. The present loop passes. Only the millisecond 1111111110000 would change, from 050471 to 081804. A check at boundary - 1 and at boundary itself catches that shift. So I want a test that expects 081804 at 1111111109999, expects 050471 at 1111111110000, and states outright that the two differ.

The other half of the step property is that every millisecond of a step gives the same code. For the time 59 s, the step runs from 30000 ms to 59999 ms. Today only 59000 is checked. A test that takes each RFC time, finds the start of its step, and expects the RFC code at the first and the last millisecond covers all six steps at both ends. For 20000000000 s the start is 666666666 × 30000 = 19999999980000 ms. That fits in a long, and so does the last millisecond, 20000000009999.

To compute step starts I need the step length in more than one place. Today the literal 30000 appears twice in the stepEnd line of the screen test. I mean to give it a name, STEP_MILLIS. I also mean to add a small private helper that floors a time in milliseconds to the start of its step. The screen test can then build stepEnd as that start plus one step. For 65,000 ms this still gives 90,000, so its meaning is unchanged, and I rewrite the comment about the 65,000 ms example to match. I considered keeping the arithmetic inline in every test, but floor-then-multiply repeated three times invites exactly the off-by-one the new tests are meant to catch.

The RFC times and codes are currently locals of the core test. Two tests now need them, so I move them to static final fields next to KEY and keep the same values in the same order. The core test keeps its loop and its assertion. Only the names it reads change, and the comment about milliseconds stays with it. The first three entries are 59, 1111111109 and 1111111111 seconds, with codes 287082, 081804 and 050471.

Padding needs its own test. The code for 1234567890 s is 005924, which shows that leading zeros occur and must survive. One RFC example is a thin guard, though. A generator that formatted without padding would only be caught where the truncated value happens to be small. I want a loop over a run of consecutive steps from time 0, 2000 steps, that asserts every code is six characters long and consists only of decimal digits. About one step in ten has a leading zero, so such a bug fails within the first handful of iterations. Two thousand HMAC computations are cheap next to the sleep of up to 30 seconds the screen test already takes. The message of each assertion is the code itself, so a failure shows which value broke the rule.

Base32 is tested only as a whole string. SECRET is 32 characters, and each eight characters carry five bytes. So "GEZDGNBV" on its own must give the ASCII bytes of "12345", and "GY3TQOJQ" must give "67890". Checking single blocks pins down how the decoder groups its bits without relying on the full key. A decoder that carried leftover bits across blocks wrongly could still come out right on a length that is a multiple of the block size, but not on every block alone. I put this in its own test just before the core test. It needs no new library, only Base32.decode and StandardCharsets, which the file already imports.

Case handling is tested today with fully upper and fully lower case. A mixed string, with upper-case blocks alternating with lower-case ones, is the case a decoder with a per-string case switch would get wrong. So I add it next to the lower-case check, expecting KEY. All the new tests that call decode or generate declare throws Exception, as the existing core test does, because those calls may throw checked exceptions.

The removal test asserts that both the current user and the stored secret are gone after confirming. It never asks the provider itself. The core test shows that OtpProvider(null).getPin throws OtpException for a name that was never saved. After removal, "alice" should be in the same state, so I assert the same exception for "alice" right after the secret is gone. This probably goes through the same path as an unknown account, since the secret is null afterwards. Either way, the provider handing out a PIN for a removed account would be a real fault, so the check belongs there.

The boundary test needs assertNotEquals, so I import it statically beside the other JUnit assertions. JUnit 4 provides it. The rest of the new code uses only what the file already calls: OtpCodeGenerator.generate with a key and milliseconds, Base32.decode, assertArrayEquals, assertThrows, and String.matches from the standard library.

Edge cases: time 0 is the first millisecond of step 0. The helper returns 0 for it, and the padding loop starts there. The helper takes only non-negative times here, so integer division already floors. In the boundary test I also assert that the helper maps 1111111111000 to 1111111110000. That ties the helper itself to a known RFC boundary, so a mistake in the test's own arithmetic cannot hide a mistake in the generator. No existing check is loosened. The screen test keeps both of its accepted codes and its phase check. The core test keeps all six RFC pairs and its OtpException check. The removal test keeps every assertion it has and gains one.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,14 @@
      * assertions tie it to SECRET.
      */
     private static final byte[] KEY = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+    /** Length of one TOTP step in milliseconds. */
+    private static final long STEP_MILLIS = 30000;
+    /**
+     * RFC 6238 SHA-1 test times in seconds, paired by index in RFC_CODES with the last six digits
+     * of their eight-digit codes.
+     */
+    private static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    private static final String[] RFC_CODES = {"287082", "081804", "050471", "005924", "279037", "353130"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -85,9 +94,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pinContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.showPinButton).getVisibility());
 
-        // Start of the next 30-second step. At 65,000 ms, 65000 / 30000 = 2 in integer division;
-        // adding 1 gives 3, and 3 × 30000 gives 90,000.
-        long stepEnd = (System.currentTimeMillis() / 30000 + 1) * 30000;
+        // Start of the next 30-second step. At 65,000 ms the current step starts at 60,000 ms
+        // (65000 / STEP_MILLIS = 2 in integer division, times STEP_MILLIS), and one more step gives
+        // 90,000.
+        long stepEnd = stepStart(System.currentTimeMillis()) + STEP_MILLIS;
         // Sleeps to 20 ms past that boundary. idleFor then advances the main looper by 100 ms so
         // the screen's scheduled refresh can run and show the code of the new step.
         Thread.sleep(stepEnd - System.currentTimeMillis() + 20);
@@ -106,21 +116,66 @@
     }
 
     @Test
+    public void base32DecodesEachBlockOnItsOwn() throws Exception {
+        // Eight Base32 characters carry five bytes, so each block of SECRET decodes on its own to
+        // the matching five bytes of KEY.
+        assertArrayEquals("12345".getBytes(StandardCharsets.US_ASCII), Base32.decode("GEZDGNBV"));
+        assertArrayEquals("67890".getBytes(StandardCharsets.US_ASCII), Base32.decode("GY3TQOJQ"));
+        assertArrayEquals(KEY, Base32.decode("GEZDGNBV" + "GY3TQOJQ" + "GEZDGNBV" + "GY3TQOJQ"));
+    }
+
+    @Test
     public void keysAndCodesFollowRfc6238() throws Exception {
         assertArrayEquals(KEY, Base32.decode(SECRET));
         // Decoding must ignore letter case, so the lowercase form gives the same bytes.
         assertArrayEquals(KEY, Base32.decode(SECRET.toLowerCase()));
-        // RFC 6238 SHA-1 test times in seconds, paired with the last six digits of their
-        // eight-digit codes. Each time is multiplied by 1000 because generate takes milliseconds.
-        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
-        String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
-        OtpCodeGenerator generator = new OtpCodeGenerator();
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(codes[i], generator.generate(KEY, times[i] * 1000));
+        // Mixed case within one string decodes the same way.
+        assertArrayEquals(KEY, Base32.decode("GEZDGNBVgy3tqojqGEZDGNBVgy3tqojq"));
+        // Each RFC time is multiplied by 1000 because generate takes milliseconds.
+        OtpCodeGenerator generator = new OtpCodeGenerator();
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            assertEquals(RFC_CODES[i], generator.generate(KEY, RFC_TIMES[i] * 1000));
         }
         // An OtpProvider built with null and asked for an account that was never saved must throw
         // OtpException rather than return a PIN.
         assertThrows(OtpException.class, () -> new OtpProvider(null).getPin(context, "nobody"));
+    }
+
+    @Test
+    public void codesStayTheSameForTheWholeStep() throws Exception {
+        // Every millisecond of a step gives the step's code, so the first and the last millisecond
+        // of the step that holds each RFC time must give that time's code too. For 59 s that is
+        // 30,000 ms and 59,999 ms.
+        OtpCodeGenerator generator = new OtpCodeGenerator();
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            long start = stepStart(RFC_TIMES[i] * 1000);
+            assertEquals(RFC_CODES[i], generator.generate(KEY, start));
+            assertEquals(RFC_CODES[i], generator.generate(KEY, start + STEP_MILLIS - 1));
+        }
+    }
+
+    @Test
+    public void codeChangesExactlyAtTheStepBoundary() throws Exception {
+        // 1111111109 s and 1111111111 s are two seconds apart but lie on either side of the step
+        // that starts at 1111111110 s, so the code must switch at exactly that millisecond.
+        OtpCodeGenerator generator = new OtpCodeGenerator();
+        long boundary = 1111111110L * 1000;
+        assertEquals(boundary, stepStart(1111111111L * 1000));
+        assertEquals("081804", generator.generate(KEY, boundary - 1));
+        assertEquals("050471", generator.generate(KEY, boundary));
+        assertNotEquals(generator.generate(KEY, boundary - 1), generator.generate(KEY, boundary));
+    }
+
+    @Test
+    public void everyCodeHasSixDigits() throws Exception {
+        // Codes with leading zeros, such as the one for 1234567890 s, must keep them, so every code
+        // over a run of consecutive steps from time 0 is exactly six decimal digits.
+        OtpCodeGenerator generator = new OtpCodeGenerator();
+        for (long step = 0; step < 2000; step++) {
+            String code = generator.generate(KEY, step * STEP_MILLIS);
+            assertEquals(code, 6, code.length());
+            assertTrue(code, code.matches("[0-9]{6}"));
+        }
     }
 
     @Test
@@ -144,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserStorage.getUser(context));
         assertNull(UserStorage.getSecret(context, "alice"));
+        // With the account removed, the provider must refuse it like an account never saved.
+        assertThrows(OtpException.class, () -> new OtpProvider(null).getPin(context, "alice"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("alice"));
         assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pinContainer).getVisibility());
@@ -156,4 +213,9 @@
         // With no account left, the rebuilt main screen starts no further activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Start in milliseconds of the 30-second step that holds the given non-negative time. */
+    private static long stepStart(long millis) {
+        return millis / STEP_MILLIS * STEP_MILLIS;
+    }
 }
